The bottom sheet list dialog can only hand back one row. Screens that need several entries picked from the same list, such as a set of weekdays, cannot use it: each tap moves the only check mark, and something is always checked. Please add an optional multiple-choice mode. Tapping a row should turn its check on or off, several current values should be preselectable, and save should report every checked row index in ascending order, or none at all. Cancel should be reported too. Screens using the single-choice dialog must behave exactly as they do now.

The dialog keeps its whole selection in one int, currentPosition. A row tap assigns the tapped position to it and rebinds the list, the adapter compares each row's layout position with it to pick the marker drawable, and save passes it to callBack.onOk. Three separate parts of the class therefore agree on the idea that exactly one row is checked, and none of them can express two.

The limit shows up in the starting state as well. The field starts at 0, so the first row is checked until a tap or a match in setDate moves it. For a single choice that is a reasonable default. For a set of values it is wrong, because an empty set is a legitimate answer and the present state has no way to say it. setDate has the same shape: it takes one oldName and finds at most one index.

A concrete case makes this clear. Take the rows Mon, Tue, Wed and Thu. Today, tapping Tue sets currentPosition to 1, tapping Thu then sets it to 3, and save calls onOk(3). Tue is lost. With the mode I have in mind, the same two taps leave the indexes 1 and 3 checked, and save reports the list [1, 3]. Tapping Tue once more before saving leaves [3].

For the state I add a sorted set of indexes, checkedPositions, beside currentPosition instead of replacing it. I could fold both modes into one set, with single choice being a set of size one, but then the quirks of the current mode would have to be rebuilt by hand: the initial 0, and the previous index surviving when setDate finds no match. Keeping the int for single choice leaves those rules exactly where they are.

A TreeSet suits this because the order of taps should not leak into the result. If someone taps Thu first and Tue second, the caller still gets [1, 3], which is easier to turn into a label or a stored value than an arbitrary order. It also gives me the lowest checked index cheaply, which I need for scrolling.

Next is how a screen asks for the mode. SelectCallBack.onOk takes an int, and changing that signature or adding a method to the interface would break the screens that implement it anonymously today. So I add a second interface, MultiSelectCallBack, whose onOk takes a List of Integer, with its own onCancel. Setting it is what turns the mode on; there is no separate boolean. A boolean could disagree with the callback, for example by being on with nobody to receive the indexes, and then save would close the sheet and silently drop the choice.

The setter returns the dialog, as setSelectCallBack does, and accepts null to go back to single choice. Since the markers depend on the mode, it also rebinds the list when the adapter already exists. If both callbacks are set, the multiple one wins for save and for cancel, so a screen never gets two reports for one press.

Save hands over a fresh ArrayList copied from the set. The sheet is dismissed first, as now, but the object may be shown again and tapped again, and a receiver that keeps the list should not see it change. Nothing checked yields an empty list rather than no call, so the receiver can tell clearing everything apart from cancelling.

Preselection needs a way in for several names. My first thought is an overload of setDate with a collection as its second argument, but a call that passes a literal null there would become ambiguous and stop compiling. A distinct name, setMultiDate, avoids that. It refills the list, looks up each old name, checks the first row that matches, and ignores names that are no longer offered. With the four weekdays and the old names Wed, Mon and Sun, it checks 0 and 2, skips Sun, and scrolls so that row 0 is at the top.

A null collection of old names simply means nothing is checked, which matches how a null oldName behaves in setDate when the list holds no null entry. When nothing is checked, the list scrolls to row 0. Like setDate, the new method returns early while mList is null, so it has to be called after the popup has been created. That constraint is already part of how this dialog is used, and I do not want the two fill methods to differ on it.

Refilling must never leave old indexes behind, because they would point at different texts. Both fill methods therefore clear the set. setDate also adds its match to the set, so it does something sensible in multiple-choice mode: the match is the only checked row, or none is. In single-choice mode the set is never read, so this extra bookkeeping has no visible effect there.

The tail of setDate, which rebinds the adapter, scrolls and sets stack-from-end, is needed by both fill methods. I move it into a small private helper that takes the position to put at the top. setDate passes currentPosition, so the order of calls and the scroll target stay what they are, and setMultiDate passes the first checked index.

For existing screens the important property is that, with no multiple-choice callback set, every branch falls through to today's expression: the tap assigns currentPosition, the marker test is position == currentPosition, and save calls callBack.onOk(currentPosition). The screens I know of use setDate with one trimmed label and setSelectCallBack with a SelectCallBack, and both signatures are untouched. The comments that describe the selection as a single index need wording that covers both modes.

A test should first pin the unchanged side: two taps in single-choice mode report only the last index, and an unmatched oldName keeps the previous one. For the new mode it should check that taps on 3 and then 1 report [1, 3], that a second tap clears a row, that saving with nothing checked gives an empty list, and that cancel reaches only the multiple-choice callback. One more case should fill the list twice and confirm that no index from the first filling survives.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list in an XPopup bottom sheet with save and cancel buttons. onCreate
- * finds the views, creates an empty backing list and adapter, then wires the clicks. Tapping a row
- * only moves currentPosition and redraws the list. Save then reports that index through
- * SelectCallBack, and cancel reports onCancel, each after dismissing. setDate fills the list and
- * preselects a matching entry, and it only has an effect once onCreate has created mList.
+ * Shows a choice list in an XPopup bottom sheet with save and cancel buttons. The list is
+ * single-choice unless a MultiSelectCallBack is set. onCreate finds the views, creates an empty
+ * backing list and adapter, then wires the clicks. In single-choice mode tapping a row only moves
+ * currentPosition and redraws the list, and save reports that index through SelectCallBack. In
+ * multiple-choice mode tapping a row flips its entry in checkedPositions, and save reports all
+ * checked indexes through MultiSelectCallBack. Cancel reports onCancel to the callback of the
+ * active mode, and every report comes after dismissing. setDate and setMultiDate fill the list and
+ * preselect matching entries, and they only have an effect once onCreate has created mList.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -25,7 +28,9 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AssButtomSelectDialog extends BottomPopupView implements View.OnClickListener {
     private final Context context;
@@ -35,11 +40,20 @@
     private SelectDialogAdapter mAdapter;
     private ArrayList<String> mList;
     /**
-     * Index of the checked row. It starts at 0, so the first row stays checked until a row is
-     * tapped or setDate finds a match.
+     * Index of the checked row in single-choice mode. It starts at 0, so the first row stays
+     * checked until a row is tapped or setDate finds a match.
      */
     private int currentPosition;
+    /**
+     * Indexes of the checked rows in multiple-choice mode. It may be empty, and it is sorted so
+     * that the reported order does not depend on the order of the taps.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     private SelectCallBack callBack;
+    /**
+     * The dialog is in multiple-choice mode exactly while this is not null.
+     */
+    private MultiSelectCallBack multiCallBack;
     private int recycleviewHeight;//传入recycleview高度  -1是自适应高度  传0或不传 内部默认400dp  >0 自定义高度
     private LinearLayoutManager linearLayoutManager;
 
@@ -73,10 +87,17 @@
                 BCLLog.e("mList == null || mList.size() <= position");
                 return;
             }
-            currentPosition = position;
+            if (multiCallBack != null) {
+                // A tap flips the row: a checked row is cleared, any other row is checked.
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position);
+                }
+            } else {
+                currentPosition = position;
+            }
             if (mAdapter != null) {
                 // Rebinding the whole list makes convert repaint every row's marker against the
-                // new currentPosition.
+                // new selection.
                 mAdapter.setNewData(mList);
             }
         });
@@ -130,12 +151,17 @@
         // closing.
         if (v.getId() == R.id.tv_save) {//保存
             dismiss();
-            if (callBack != null) {
+            if (multiCallBack != null) {
+                // Hands out a copy, so later taps cannot change a list the receiver has kept.
+                multiCallBack.onOk(new ArrayList<>(checkedPositions));
+            } else if (callBack != null) {
                 callBack.onOk(currentPosition);
             }
         } else if (v.getId() == R.id.tv_cancel) {//取消
             dismiss();
-            if (callBack != null) {
+            if (multiCallBack != null) {
+                multiCallBack.onCancel();
+            } else if (callBack != null) {
                 callBack.onCancel();
             }
         }
@@ -154,11 +180,14 @@
             }
             TextView textView = holder.getView(R.id.tv_buttom_select);
             ImageView imageView = holder.getView(R.id.iv_buttom_select);
-            // The row's layout position is compared with currentPosition to choose the selected or
-            // the normal marker drawable.
+            // The row's layout position is looked up in the selection of the active mode to choose
+            // the selected or the normal marker drawable.
             int position = holder.getLayoutPosition();
             textView.setText(item);
-            if (position == currentPosition) {
+            boolean checked = multiCallBack != null
+                    ? checkedPositions.contains(position)
+                    : position == currentPosition;
+            if (checked) {
                 imageView.setBackgroundResource(R.drawable.cl_edit_select);
             } else {
                 imageView.setBackgroundResource(R.drawable.cl_select_normal);
@@ -176,7 +205,8 @@
     /**
      * Refills the existing list in place because the adapter holds that same list. If oldName is
      * absent, currentPosition keeps its previous value; with duplicates, indexOf picks the first
-     * match. The list then scrolls so the selected row is at the top.
+     * match. The list then scrolls so the selected row is at the top. In multiple-choice mode the
+     * match becomes the only checked row, and without a match no row is checked.
      */
     public void setDate(List<String> dates, String oldName) {
         if (mList == null) {
@@ -184,14 +214,46 @@
         }
         mList.clear();
         mList.addAll(dates);
+        checkedPositions.clear();
         if (mList.contains(oldName)) {
             currentPosition = mList.indexOf(oldName);
-        }
+            checkedPositions.add(currentPosition);
+        }
+        refreshList(currentPosition);
+    }
+
+    /**
+     * Fills the list for multiple-choice mode and checks the first row matching each of oldNames.
+     * Names that are not in dates are ignored, and a null oldNames checks nothing. The list then
+     * scrolls so the first checked row, or row 0 if there is none, is at the top.
+     */
+    public void setMultiDate(List<String> dates, Collection<String> oldNames) {
+        if (mList == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(dates);
+        checkedPositions.clear();
+        if (oldNames != null) {
+            for (String oldName : oldNames) {
+                int index = mList.indexOf(oldName);
+                if (index >= 0) {
+                    checkedPositions.add(index);
+                }
+            }
+        }
+        refreshList(checkedPositions.isEmpty() ? 0 : checkedPositions.first());
+    }
+
+    /**
+     * Redraws the refilled list and scrolls it so that topPosition is at the top.
+     */
+    private void refreshList(int topPosition) {
         if (mAdapter != null) {
             mAdapter.setNewData(mList);
         }
         if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
             linearLayoutManager.setStackFromEnd(true);
         }
     }
@@ -216,6 +278,30 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to multiple-choice mode, or back to single-choice mode when given null.
+     * While it is set, it receives save and cancel instead of the SelectCallBack.
+     */
+    public AssButtomSelectDialog setMultiSelectCallBack(MultiSelectCallBack multiSelectCallBack) {
+        this.multiCallBack = multiSelectCallBack;
+        if (mAdapter != null) {
+            // The markers depend on the mode, so rows already on screen are redrawn.
+            mAdapter.setNewData(mList);
+        }
+        return this;
+    }
+
+    /**
+     * onOk receives the list indexes of all checked rows in ascending order. The list is empty
+     * when no row is checked.
+     */
+    public interface MultiSelectCallBack {
+
+        void onOk(List<Integer> tagIds);
+
+        void onCancel();
+    }
+
 
     /**
      * onOk receives currentPosition, which is the list index of the checked row.
